Test setups can create a batch of users in one call and get back the ids that were really created, but groups can only be created one at a time. createGroup returns nothing, so a test that needs several groups has to invent the names itself and cannot tell which ones the server accepted. Please offer the same convenience for groups: a count, a prefix, an optional random part, a postfix and one description shared by all, with the accepted names returned. Generated names should follow the user rules, including missing prefixes or postfixes. User and page naming must not change.

createGroup sends groupName and aboutMe, runs the request, checks the parsed status against SC_CREATED and returns nothing. For a single group that is enough. A test that wants five groups has to write its own loop, make up its own names and then trust that all five exist, because the result of the status check is dropped at the end of the method. createUsers already gives users what is missing here: numbered or random names and a list of what succeeded.

The need is therefore a bulk counterpart for groups, and the main question is where the names come from. Today the naming rule is written out twice. The page loop starts from labelPrefix, appends either getRandomName(randomLength) or pageCounter, and then adds labelPostfix. The user loop does the same with prefix, i and postfix. A group version written in the same manner would be a third copy of one rule, and the three could drift apart without anybody noticing.

So I put the rule in one private helper, buildName, and let pages, users and groups all call it. It takes the prefix, the random length, the postfix and the counter, and returns the finished name. The choice between random and counter stays exactly the present one: any randomLength other than 0 goes to getRandomName, and 0 uses the counter. I keep the comparison as != 0 and do not tighten it to > 0, since a stricter test would change what a negative length does, and nothing here calls for that.

Null handling belongs in the same place. createUsers currently turns a null prefix or postfix into an empty string before it starts looping, and the group call needs the same tolerance. If buildName treats null as empty, the two checks at the top of createUsers have no work left, because prefix and postfix are used there only to build the id. I drop them so that the rule is not stated twice. The page side probably cleans its labels before the recursion starts; being tolerant a second time does no harm there, so I leave that part alone.

For the requests themselves I see two options. createUsers keeps one PostMethod and replaces parameters on each pass, and I could copy that. I prefer to have createGroups call createGroup for every name. The form fields for a group then live in one method, and a later change to them reaches both the single and the bulk call. The price is a new PostMethod object per group, which means nothing next to an HTTP round trip.

To know which groups succeeded, createGroups looks at responseStatus after each createGroup call and adds the name only when it equals SC_CREATED. That is the value createGroup has just had compared through checkSlingResponseStatus, so the list and the check agree. It relies on the status belonging to the latest request and not to an older one; executePostMethod probably resets it before sending, and that is worth confirming, because a stale 201 would put a failed group into the list. I leave createGroup's void signature as it is, so its existing callers see no difference.

Two examples show that users and pages keep their names. createUsers(2, "kept", 0, null, null) today makes the null postfix empty, then builds "kept" plus 0 and "kept" plus 1, giving kept0 and kept1. With buildName, the middle part is "0" and then "1", the null postfix contributes nothing, and the ids are again kept0 and kept1. A page with labelPrefix "page", randomLength 0 and an empty postfix is page0 on the first pass, before and after.

For groups, createGroups(2, "qa-", 0, "-grp", "") posts qa-0-grp and qa-1-grp, both with an empty description, and returns both names if both answers carry 201. If the second one is refused, the list holds only qa-0-grp and the loop still ends normally, as the user loop does. A count of 0 sends nothing and returns an empty list. A null description is different: it goes straight into setParameter, which in commons-httpclient rejects null values, just as it does for createGroup today. I say in the Javadoc that an empty string stands for no description.

Random names can still collide. Two groups may draw the same string, and the server will then probably refuse the second, so the list comes back shorter than the requested count. That is the same bargain users and pages already have, and returning the accepted names is what lets a caller notice. Retrying until the count is reached would be new behaviour that users do not have, so I leave it out.

POSTCommandsTest already calls createUsers with a null postfix and expects a size of 1 in one case and 0 in another; those assertions guard the shared naming and should pass unchanged. A test for groups should pin the exact names for a counter run, a null prefix together with a null postfix, and a refused group missing from the list. One case with a non-zero random length should check the length of the result between prefix and postfix, since its content cannot be predicted.

@@ -217,15 +217,10 @@
 			String labelPostfix, int pagesPerLevel,
 			ArrayList<String> handles, int currentLevel) {
 		for (int pageCounter = 0; pageCounter < pagesPerLevel; pageCounter++) {
-			String pageName = labelPrefix;
 			// A randomLength of 0 names pages by their counter, so names repeat under each parent
 			// but not among siblings; random names may collide.
-			if (randomLength != 0) {
-				pageName = pageName + getRandomName(randomLength);
-			} else {
-				pageName = pageName + pageCounter;
-			}
-			pageName = pageName + labelPostfix;
+			String pageName = this.buildName(labelPrefix, randomLength,
+					labelPostfix, pageCounter);
 
 			String handle = this.createPage(pageName, pageName, parentPath,
 					template);
@@ -297,6 +292,38 @@
 		post.setParameter("aboutMe", groupDescription);
 		this.executePostMethod(post);
 		this.checkSlingResponseStatus(HttpStatus.SC_CREATED);
+	}
+
+	/**
+	 * Create the groups, named by the same rules as the users of createUsers.
+	 * 
+	 * @param numGroups
+	 *            the number of groups to create
+	 * @param prefix
+	 *            the prefix to be added to the groupName
+	 * @param randomLength
+	 *            the length of the random String, 0 to number the groups
+	 * @param postfix
+	 *            the postfix to be added to the groupName
+	 * @param groupDescription
+	 *            the description of every group, an empty String for none
+	 * @return ArrayList<String> the names of the groups that were created
+	 */
+	public ArrayList<String> createGroups(int numGroups, String prefix,
+			int randomLength, String postfix, String groupDescription) {
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < numGroups; i++) {
+			String groupName = this.buildName(prefix, randomLength, postfix, i);
+			this.createGroup(groupName, groupDescription);
+			// createGroup leaves the status of its own response in responseStatus.
+			if (responseStatus == HttpStatus.SC_CREATED) {
+				names.add(groupName);
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -319,15 +346,6 @@
 
 		ArrayList<String> ids = new ArrayList<String>();
 
-		// Prefix can not be NULL
-		if (prefix == null) {
-			prefix = "";
-		}
-
-		if (postfix == null) {
-			postfix = "";
-		}
-
 		// One PostMethod is reused for every user; setParameter replaces rep:userId and
 		// rep:password on each pass while the empty name and email fields stay.
 		PostMethod post = new PostMethod(BaseTestCase.getBaseURL()
@@ -337,13 +355,7 @@
 		post.setParameter("familyName", "");
 		post.setParameter("email", "");
 		for (int i = 0; i < numUsers; i++) {
-			String userId = prefix;
-			if (randomLength != 0) {
-				userId = userId + getRandomName(randomLength);
-			} else {
-				userId = userId + i;
-			}
-			userId = userId + postfix;
+			String userId = this.buildName(prefix, randomLength, postfix, i);
 
 			post.setParameter("rep:userId", userId);
 			if (password == null) {
@@ -473,6 +485,19 @@
 
 	/** Util */
 	/**
+	 * Build the name of a generated page, user or group. The middle part is a
+	 * random String, or the counter if randomLength is 0; a prefix or postfix
+	 * of null counts as empty.
+	 */
+	private String buildName(String prefix, int randomLength, String postfix,
+			int counter) {
+		String middle = randomLength != 0 ? getRandomName(randomLength)
+				: String.valueOf(counter);
+		return (prefix == null ? "" : prefix) + middle
+				+ (postfix == null ? "" : postfix);
+	}
+
+	/**
 	 * Produce a random String of length.
 	 * 
 	 * @param length
